The calculator keypad handles the decimal point poorly. A "." is appended to u1 with almost no checks, so a number can collect several points ("2.5."), a point can follow a variable ("2x."), and a point can begin a term as a bare ".". A digit typed right after a point is worse: it is treated as the start of a new term, so "2." followed by "5" becomes "2.+5". Outside the unknowns prompt, the decimal point should work like a normal calculator's. It should be accepted once per number and only after a digit. When it starts a number it should get a leading zero. A digit typed after it should continue the same number.

Today "." is not a variable key, so it never reaches the first branch of appendInput. On an empty u1 it falls into the last branch and is appended as typed. Otherwise it lands in the third branch. There, if u1 ends in a digit, endsWithDigit is true and the point is appended unchanged, however many points the current number already has. If u1 ends in anything else, needsPlus stays false because "." is not in the digit-and-π list. The key is then dropped only when u2 has text, and appended otherwise. That is how "2x." and "2.." get in.

The digit after a point is the sharper problem. With u1 = "2." and the key "5", StringsKt.last is '.', so endsWithDigit is false. The key is a digit, u1 is non-empty, and u1 does not end with "+", "π", "/" or "-". So needsPlus is true and input becomes "+5", giving "2.+5". A fractional number cannot be typed at all right now.

I want a dedicated branch for "." ahead of the variable branch, guarded by !unknowns. Under the "Unknowns?" hint, a "." already falls through to the third branch and is returned from, because unknowns is true. Guarding the new branch that way keeps that behaviour intact. The branch reads u1 and finds the run of digits and points at its end. I compute that run with a small static helper, trailingNumber, that walks backwards from the end. If the run already contains a point, the key is ignored. If u1 is empty, the input becomes "0.". If u1 ends with "+", "-" or "/", the input also becomes "0.", but only when u2 is empty. A digit after "+" or "/" is dropped by the existing u2 check in the third branch, and a point starting a number should obey the same rule. If u1 ends with anything else that is not a digit, such as a variable or π, the point is ignored. Otherwise it is appended as typed.

For the digit that follows a point, I widen endsWithDigit rather than touch needsPlus. If I only added "." to needsPlus's exclusion list, the digit would then hit the u2 check and vanish whenever u2 has text. That would make "2." a dead end. Letting a digit after '.' count as continuing the number appends it unchanged, just like a digit after a digit. That is what a number being typed needs. Only digit keys get this treatment. "+", "π" and other keys apart from "." after a point behave as they do today.

I considered handling "." in the early-return section next to the x/y/z fraction check. That would run before the "(" check on u2 and before unknowns is known, so the new rules could bypass both. Putting it in the branch chain keeps it behind both of those.

Examples: with u1 empty and "." pressed, the text today becomes "." and under the new lines becomes "0.". With u1 "2x+", u2 empty and ".", today's result is "2x+." and the new result is "2x+0.". With u1 "2.5" and ".", today gives "2.5." and the new lines leave u1 alone. With u1 "2x" and u2 empty, today gives "2x." and now the point is ignored. With u1 "2." and "5", today gives "2.+5" and the new lines give "2.5".

Edge cases: trailingNumber on an empty string returns an empty string, so the contains check is safe before the empty-u1 case. In "2/3." the trailing run is "3." and already holds a point, so a second point is refused. The run stops at "/", so a number after a fraction bar is judged on its own. A variable typed after "2." still follows the variable branch unchanged. I am not widening scope to that.

Other parts have to follow. The header comment counts four branches and must now say five and mention the point rule. The comment on the last branch says any non-variable key on an empty u1 is appended as typed. That is no longer true for ".", so it needs an exception. Tests should pin down "0." on an empty u1. They should check that a second point in one number is refused, while a point in a later number after "+" is allowed. They should cover a point after a variable or π being ignored, and "2." plus "5" giving "2.5". They should also check that under the "Unknowns?" hint a "." still changes nothing.

@@ -2,8 +2,9 @@
  * Filters and rewrites calculator key presses before appending them to u1, deciding from u1's
  * tail, u2's text and hint, and the count held in unknownCount. invoke unpacks the key string and
  * button and hands them to appendInput. appendInput applies the digit text-size effect, runs a set
- * of early returns, then picks one of four branches to build the text to append. While u2's hint
- * is "Unknowns?", only "2" and "3" get through, and each replaces u1's whole content.
+ * of early returns, then picks one of five branches to build the text to append. While u2's hint
+ * is "Unknowns?", only "2" and "3" get through, and each replaces u1's whole content. Outside that
+ * prompt a decimal point is taken once per number and gets a leading "0" when it starts one.
  */
 package app.calc.ui;
 
@@ -89,12 +90,39 @@
             // the "Unknowns?" hint means the number of unknowns is still being asked for
             boolean unknowns = Intrinsics.areEqual(view.getHint().toString(), "Unknowns?");
             boolean variable = CollectionsKt.listOf(new String[]{"x", "y", "z"}).contains(string);
+            boolean point = Intrinsics.areEqual(string, ".");
             String prefix = "+";
             TextView target;
-            // Variable keys outside the unknowns prompt get a coefficient: after "2x+" the key "y"
-            // appends "1y", after "2x" it appends "+1y", and after a digit, as in "2", it appends
-            // the bare "y".
-            if (!unknowns && variable) {
+            // Outside the unknowns prompt a decimal point is accepted once per number: it is
+            // ignored when the number being typed already has one or when u1 ends with a variable
+            // or π, and it becomes "0." when it starts a number, as on an empty u1 or after "+".
+            if (!unknowns && point) {
+               view = (TextView)this.activity.findCachedView(ViewIds.u1);
+               Intrinsics.checkExpressionValueIsNotNull(view, "u1");
+               text = view.getText();
+               Intrinsics.checkExpressionValueIsNotNull(text, "u1.text");
+               if (trailingNumber(text.toString()).contains(".")) {
+                  return;
+               }
+
+               if (text.length() == 0) {
+                  input = "0.";
+               } else if (StringsKt.endsWith(text, "+", false) || StringsKt.endsWith(text, "-", false) || StringsKt.endsWith(text, "/", false)) {
+                  // like a digit after an operator, a new number is not started while u2 has text
+                  if (ViewTexts.length((TextView)this.activity.findCachedView(ViewIds.u2), "u2", "u2.text") != 0) {
+                     return;
+                  }
+
+                  input = "0.";
+               } else if (!Character.isDigit(StringsKt.last(text.toString()))) {
+                  return;
+               }
+
+               target = (TextView)this.activity.findCachedView(ViewIds.u1);
+            } else if (!unknowns && variable) {
+               // Variable keys outside the unknowns prompt get a coefficient: after "2x+" the key
+               // "y" appends "1y", after "2x" it appends "+1y", and after a digit, as in "2", it
+               // appends the bare "y".
                view = (TextView)this.activity.findCachedView(ViewIds.u1);
                Intrinsics.checkExpressionValueIsNotNull(view, "u1");
                text = view.getText();
@@ -119,8 +147,10 @@
                if (!unknowns) {
                   view = (TextView)this.activity.findCachedView(ViewIds.u1);
                   Intrinsics.checkExpressionValueIsNotNull(view, "u1");
-                  // When endsWithDigit is true, the key is appended unchanged.
-                  endsWithDigit = Character.isDigit(StringsKt.last(view.getText().toString()));
+                  // When endsWithDigit is true, the key is appended unchanged. A digit typed right
+                  // after a decimal point counts too, so "2." with the key "5" becomes "2.5".
+                  char last = StringsKt.last(view.getText().toString());
+                  endsWithDigit = Character.isDigit(last) || last == '.' && CollectionsKt.listOf(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}).contains(string);
                }
 
                if (!endsWithDigit) {
@@ -144,8 +174,8 @@
 
                target = (TextView)this.activity.findCachedView(ViewIds.u1);
             } else {
-               // Outside the unknowns hint, a non-variable key on an empty u1 starts the text as
-               // typed, such as "-" or "5".
+               // Outside the unknowns hint, a non-variable key other than "." on an empty u1 starts
+               // the text as typed, such as "-" or "5".
                target = (TextView)this.activity.findCachedView(ViewIds.u1);
             }
 
@@ -153,4 +183,16 @@
          }
       }
    }
+
+   /**
+    * Returns the run of digits and decimal points at the end of text, the number being typed.
+    */
+   private static String trailingNumber(String text) {
+      int start = text.length();
+      while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+         --start;
+      }
+
+      return text.substring(start);
+   }
 }
